The binding for the plan-courses notification header checks its two child views in `bind`, then has its constructor look them up a second time. The public constructor that takes only the root does no checking at all. Called directly on a root that lacks `iv_image` or `tv_title`, it quietly leaves a field marked non-null holding null, and the failure only shows up later, far from its cause. The views should be looked up once and checked in one place. The root-only constructor should reject an incomplete root the same way `bind` does, throwing the same "Missing required view with ID" error that names the missing id.

Today `bind` walks a labelled block. It sets `id` to `R.id.iv_image`, looks the view up with `ViewBindings.findChildViewById`, then does the same for `R.id.tv_title`. If either lookup returns null it breaks out of the block, resolves `id` to its resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If both views are found, it casts the root to `LinearLayout` and calls the public constructor. That constructor ignores the views `bind` just found and searches the root again for both ids.

That arrangement has two weaknesses. The first is the redundant search. The second matters more: the root-only constructor is public, and it can be reached without going through `bind`. When it is called directly on a `LinearLayout` whose children lack one of the ids, it stores null into `ivImage` or `tvTitle`. Both fields are annotated `@NonNull`, and the class gives no sign that anything went wrong. Whoever later calls `tvTitle.setText` gets a bare `NullPointerException` with no hint of which id was missing or where the binding was built.

The fix is a single lookup-and-check step that both entry points use. I plan a small private generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it resolves the id with `getResources().getResourceName` and throws the same `NullPointerException` with the same message prefix and concatenation the current code uses. `bind` then becomes two calls to it, iv_image first and tv_title second, followed by the same cast. That keeps the order of checks and therefore which id gets named. The views it gets back go straight into a new private constructor that takes the root and both views and simply assigns them. The labelled block and the shared mutable `id` variable disappear, because each failure now carries its own id.

The root-only constructor has to stay public with the same signature, since other code may build the binding that way. I keep it and have it delegate with `this(...)` to the three-argument constructor, passing `requireView` results for both ids. Static method calls are allowed in the arguments of an explicit constructor invocation, so this compiles. I spell out the type arguments so the generic return types are unambiguous. The effect is that this constructor now validates exactly as `bind` does.

I considered keeping the labelled block in `bind` and only adding checks to the constructor. That would leave two copies of the message-building code that could drift apart, and the constructor would still repeat lookups `bind` had already done. I also considered making the three-argument constructor public. Nothing asks for that, and it would let callers pass mismatched views, so it stays private.

Take a root that has `iv_image` but no `tv_title`. Through `bind` today, the first lookup succeeds, `id` becomes `R.id.tv_title`, the second lookup fails, and the exception reads "Missing required view with ID: " followed by the full resource name of tv_title, of the form package:id/tv_title. Under the new lines, the first `requireView` returns the ImageView and the second throws with the identical message, so `bind` behaves exactly as before. Passing the same root to the public constructor today yields a binding whose `ivImage` is set and whose `tvTitle` is null. Under the new lines it throws that same tv_title message at construction. This is the one difference a caller can observe, and it is the point of the task.

For a root that has both ids and is a `LinearLayout`, both paths still produce a binding whose fields are the same view objects a fresh lookup would find. `getRoot` still returns the stored `LinearLayout`. A root missing both ids still reports iv_image, because it is checked first. A root that has both ids but is not a `LinearLayout` still fails with a `ClassCastException` at the cast in `bind`, after both lookups, as now. The constructor cannot see that case because its parameter is already typed `LinearLayout`.

The `inflate` overloads are untouched. They inflate, optionally add the view to the parent, and call `bind`, so they pick up the single-lookup path without any change of behaviour.

Comments have to follow the code. The header says the constructor "looks both views up again into public fields", which will no longer be true. It should say instead that `bind` hands the found views over and that the root-only constructor applies the same checks. The comment inside `bind` about breaking out leaving `id` at the failed lookup goes away with the block. The cast comment stays beside the cast. The constructor comment about searching the same root with the same ids becomes a note that it checks the same way `bind` does.

A test should pin down four things. First, `bind` on a complete root returns a binding whose fields are the children with those ids. Second, `bind` on a root lacking tv_title throws a `NullPointerException` whose message ends with the tv_title resource name. Third, a root lacking both ids names iv_image. Fourth, and new, the public `LinearLayout` constructor throws that same exception for an incomplete root, rather than returning a binding with a null field.

@@ -1,8 +1,9 @@
 /*
  * Wraps the notify_plan_courses_head layout, whose root is a LinearLayout. Each inflate overload
  * passes the inflated root to bind. bind requires iv_image and then tv_title, and throws naming
- * the first one missing. Once both are present it builds the binding, whose constructor looks both
- * views up again into public fields.
+ * the first one missing. Once both are present it hands the root and both views it found to the
+ * binding. The public constructor that takes only the root applies the same checks, so the view
+ * fields are never null.
  */
 package com.draratia.databinding;
 
@@ -43,29 +44,25 @@
 
   @NonNull
   public static NotifyPlanCoursesHeadBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id at the failed lookup; if iv_image is found but tv_title is not, id is
-    // R.id.tv_title and the message below names it.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // iv_image is checked before tv_title, so a root missing both names iv_image.
+    ImageView ivImage = requireView(rootView, R.id.iv_image);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Reached only when both ids are found; a root that is not a LinearLayout throws
+    // ClassCastException at this cast.
+    return new NotifyPlanCoursesHeadBinding((LinearLayout) rootView, ivImage, tvTitle);
+  }
 
-      // Reached only when both ids are found; a root that is not a LinearLayout throws
-      // ClassCastException at this cast.
-      return new NotifyPlanCoursesHeadBinding((LinearLayout) rootView);
+  /** Looks up one required child of the root, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id that failed to its full resource name for the exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the id that failed to its full resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** Views also kept under the names of their ids, which the callers use. */
@@ -76,11 +73,18 @@
   public final TextView tvTitle;
 
   public NotifyPlanCoursesHeadBinding(@NonNull LinearLayout rootView) {
+    // Checks the root the same way bind does, so a root missing either id throws here instead of
+    // leaving a field null.
+    this(rootView, NotifyPlanCoursesHeadBinding.<ImageView>requireView(rootView, R.id.iv_image),
+        NotifyPlanCoursesHeadBinding.<TextView>requireView(rootView, R.id.tv_title));
+  }
+
+  private NotifyPlanCoursesHeadBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImage,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
-    // Searches the same root with the same ids bind checked, so a bound root gives these fields
-    // the views bind found.
-    this.ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // Keeps the views already found and checked, without searching the root again.
+    this.ivImage = ivImage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
